The title layout ignores the height its parent imposes: it always reports its content height, so it overflows tight slots and leaves fixed or fill-parent heights unfilled. It should honour that height, shrink an oversized title to fit between the insets, and leave spare room below the title without stretching it.

The layout ends its measuring pass with setMeasuredDimension(parentWidth, height), where height is built purely from the child's measured height and the insets. The heightMeasureSpec never enters into it, so an exact or at-most height from the parent has no effect. Take a round surface 320 wide, a titleInset of 16 and a child measured at 192 by 60. The chord inset is 160 minus 128, which is 32, so height is 16 + 60 + 32 = 108. The view reports 108 whether the parent allows at most 90 or demands exactly 200.

The platform's resolveSize does the reconciling: an unspecified height keeps 108, a limit of 90 gives 90, and an exact 200 gives 200. That alone is not enough in the tight case, because the child still believes it is 60 tall. When the resolved height falls short, I measure the child again with the shortfall taken off, so it gets at most 42. I pin its width to the one already measured, since the chord inset depends on that width and a different one would invalidate the sum. Bounding the first measurement instead is less attractive, because the top inset is only known once the child has a width. If the insets alone exceed the slot, the child's limit stops at zero rather than going negative.

onLayout has to change too. It sets the child's bottom to (b - t) - titleInset, which only equals the top inset plus the measured height when the view has exactly its content height. At 200 it would stretch the 60-pixel child from 32 down to 184. Using the top inset plus the measured height places it from 32 to 92, with the spare room below. At 108 both rules give 92, so nothing moves there, and at 90 the remeasured child runs from 32 to 74, leaving 16 beneath it.

Layouts that ask for a fill-parent height will now really get it, which is the point but may be noticeable. Tests should pin the unspecified, at-most and exact cases, the last with both a smaller and a larger height, on round and non-round configurations, checking the view's height and the child's top and bottom.

@@ -57,15 +57,12 @@
       View child = getChildAt(0);
       // Centers the child horizontally within this view's width.
       int layoutXInsets = (getWidth() - child.getMeasuredWidth()) / 2;
-      if (!isRound) { // Lettterbox case.
-        child.layout(layoutXInsets, titleInset, (r - l) - layoutXInsets, (b - t) - titleInset);
-      } else { // Round case.
-        child.layout(
-            layoutXInsets,
-            Math.max(titleInset, computeChordInset(child.getMeasuredWidth(), getWidth())),
-            (r - l) - layoutXInsets,
-            (b - t) - titleInset);
+      int top = titleInset; // Letterbox case.
+      if (isRound) {
+        top = Math.max(titleInset, computeChordInset(child.getMeasuredWidth(), getWidth()));
       }
+      // The child keeps its measured height; any height beyond the content stays empty below it.
+      child.layout(layoutXInsets, top, (r - l) - layoutXInsets, top + child.getMeasuredHeight());
     }
   }
 
@@ -93,7 +90,15 @@
             + child.getMeasuredHeight()
             + Math.max(computeChordInset(child.getMeasuredWidth(), parentWidth), titleInset);
       }
-      setMeasuredDimension(parentWidth, height);
+      int resolvedHeight = resolveSize(height, heightMeasureSpec);
+      if (resolvedHeight < height) {
+        // Shrink the child to fit. Its width is pinned so that the chord inset above still holds.
+        int childHeight = Math.max(0, child.getMeasuredHeight() - (height - resolvedHeight));
+        child.measure(
+            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
+      }
+      setMeasuredDimension(parentWidth, resolvedHeight);
     } else { // No child.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
